The WeChat pay result tests can pass without proving anything. On the second pass through the error/cancel loop, the "支付失败" check can still read the toast left by the first pass. The final points check waits for a value that is already loaded, so it never waits for the fresh request. Each check should only see what the current attempt produced.

The error/cancel test loops over the codes -1 and -2. For each code it confirms the order, idles the result screen's looper for three seconds, and then compares ShadowToast.getTextOfLatestToast() with "支付失败". Nothing clears the recorded toasts between iterations. When the loop reaches -2, the latest toast is already "支付失败" from the -1 pass. If the cancel path showed no toast at all, or showed a different one, the assertion would still pass. So the second pass through the loop really only checks the waiting text and which screens finish.

The points check at the end has the same kind of gap. NetUtils.getPoints() starts a request, and the test then waits for Constant.sPoints >= 0. Constant.sPoints is static and has probably been filled in already, because PayActivity likely loads the balance when it is set up. The wait is therefore satisfied at once, and assertEquals(100, Constant.sPoints) reads whatever was there before. For example, if the balance is already 100 and a wrongly charged failed payment would make the server return 160, the test still sees 100 and passes before the response arrives. The paid test has a milder version of this: it waits for Constant.sPoints == 160 starting from a static value that a previous test may have left behind.

To make the toast check mean something for every code, I call ShadowToast.reset() at the top of each iteration, before pay(). I reset before confirming rather than after, so a toast the result screen might show straight away in onCreate is still counted. After the reset, "支付失败" can only come from the attempt under test. I also considered asserting an exact toast count, but I cannot be sure the flow shows no other toast, so I keep to the text check.

For the points, I set Constant.sPoints to -1 before calling NetUtils.getPoints(). The existing wait for sPoints >= 0 already treats a negative value as "not loaded", so -1 fits that convention. The wait now only ends once a real response has been stored. If PayActivity's earlier fetch lands after the reset, it writes the same server value, so the wait still ends on a true balance. In the paid test I apply the same reset before pay(). That way the wait for 160 can only be met by a balance fetched after the payment, not by something a previous test left behind.

No check is dropped or loosened. The messages, the 100 and 160 values and the finishing assertions stay as they are. With the new lines, a cancel path that showed no toast fails on the second iteration, because getTextOfLatestToast() returns null instead of the stale "支付失败". A failed payment that wrongly added points fails the final equality once the fresh balance arrives.

@@ -54,6 +54,8 @@
     @Test
     public void paidRechargesRefreshesThePointsAndClosesThePayScreens() {
         WXApiImpl.sErrCode = 0;
+        // Forget any balance left over so the wait below sees the refreshed one.
+        Constant.sPoints = -1;
         WXPayEntryActivity result = pay();
         waitFor(() -> Constant.sPoints == 160);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -66,6 +68,8 @@
     public void errorAndCancelShowTheFailureAndClose() {
         for (int code : new int[]{-1, -2}) {
             WXApiImpl.sErrCode = code;
+            // A toast from the previous code must not satisfy this attempt's check.
+            ShadowToast.reset();
             WXPayEntryActivity result = pay();
             assertTrue(texts(result).contains("正在获取支付结果…"));
             shadowOf(result.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,6 +77,8 @@
             assertTrue(result.isFinishing());
             assertFalse(mOrder.isFinishing());
         }
+        // Mark the balance unknown so the wait only ends on the fresh response.
+        Constant.sPoints = -1;
         NetUtils.getPoints();
         waitFor(() -> Constant.sPoints >= 0);
         assertEquals(100, Constant.sPoints);
